The direct-to-surface video sink throws UnsupportedOperationException as soon as a caller sets a timestamp offset, so playback that needs its frames shifted on the timeline cannot use it. Please support the offset: it should be added to the time of every frame handed in afterwards, leave frames already queued alone, and survive a flush. Render positions and stream start positions stay as callers give them. Size and stream start changes must still take effect with the right frame when shifted times are negative, and a stream start that no frame ever used must not displace a newer one.

setTimestampOffsetUs consists of a single throw today. A caller that wants frames moved along the timeline gets an UnsupportedOperationException before it has handed in anything. The sink keeps its own queue of timestamps, so it has what it needs to honour the offset, and nothing about releasing frames straight to a surface makes the shift impossible.

The arithmetic is the easy part. handleInputFrame receives presentationTimeUs and puts it in pendingTimestamps and in lastInputTimeUs. If the sum of that time and the offset goes into both, the two stay consistent with each other. End-of-input detection probably compares times derived from these, so shifting only one of them would be a mistake. The frame object itself needs no change: FrameReleaser takes it from pendingFrames in order and hands it a release time, not a presentation time.

The harder part is how size and stream offset changes find their frame. onInputStreamChanged files a size change at lastInputTimeUs + 1, or at 0 when no input has arrived. A stream offset goes in at lastInputTimeUs + 1 as well, with -4611686018427387904 as its fallback. These are guesses about the time of a frame that has not arrived, and the 0 in particular assumes that frame times are not negative.

An offset breaks that assumption. Take an offset of -10000000 and a first frame at 9000000. The shifted time is -1000000. The present scheme files the size at 0, which is later than the frame it belongs to. FrameRenderer probably looks up changes at or before the time of the frame it is handling, so the new size would be missed until the shifted timeline crossed zero, a full second later.

flush has the same weakness. It keeps the newest size change and adds it again at 0, on the grounds that it then applies to the next frame. With the offset above, it would not. Simply adding the offset in handleInputFrame and leaving the rest alone would therefore give a feature that works for positive shifts and quietly loses size changes for negative ones.

I could swap the 0 for a very low number such as the one the stream offset uses. That fixes the first frame and the flush, but the lastInputTimeUs + 1 guess remains, and it is just as shaky once an offset can change between two frames. I prefer to stop guessing. The sink holds the newest change itself and files it when the next frame arrives, at exactly that frame's shifted time. With the numbers above, the size is then filed at -1000000, the same time as the frame.

For callers that never set an offset, this lands on the same frame as before. If the last input was 40000 and the next frame is 80000, the present lines file a change at 40001 and the new ones at 80000. No frame lies between the two, so a lookup at or before 80000 finds the change either way, and a lookup for 40000 finds it in neither case.

Two held fields are enough, one for the size and one for the stream offset, with null meaning that nothing is held. I use a boxed Long for the offset so that it needs no reserved number and so that both fields read alike. Holding only the newest is right, because a change that no frame arrived under has nothing to apply to. Two size changes in a row without a frame collapse into the second.

Holding also settles an awkward case in the stream offset logic. Suppose a frame at 40000 is pending and the stream offset changes to 1000000, so it is filed at 40001. The frame drains, no other arrives, and the offset changes again to 2000000. With pendingTimestamps empty, that value is applied at once, but the 1000000 entry is still queued, and the next frame would probably pick it up and overwrite the newer value. In the new lines the immediate branch also clears the held offset, so 2000000 stands.

flush has to respect both places a change can now live. Anything held is newer than anything queued, because a change moves from held to queued only when a frame arrives. A small helper, takeNewest, empties a queue and returns the held value if there is one, otherwise the last queued one, and it replaces two nearly identical polling loops. For stream offsets the result becomes outputStreamOffsetUs as before: 1000 queued and 5000 held gives 5000, and so does 1000 then 5000 both queued. For sizes the result goes back into the held field and waits for the next frame, whatever its time.

The timestamp offset itself is a setting, not queued state, so flush leaves it alone. Clearing it there would oblige callers to set it again after every seek, which is easy to forget and would show up as frames at the wrong time. It starts at zero through the field's default, so a sink whose offset is never set passes times through unchanged.

I leave the values given to onInputStreamChanged as they are. The stream start is probably weighed against the render position inside the release control, and the caller supplies both, so both already belong to the shifted timeline. Adding the offset to one would pull them apart. PlaybackVideoGraphWrapper builds this sink and passes its own start position to onInputStreamChanged, and that value keeps its meaning. The comment in the setter states the rule, since the method name alone does not.

One limit remains. Lowering the offset while frames are pending can give a new frame an earlier time than one already queued. A change filed with the new frame could then be picked up by the older one. The queue is fed in arrival order and I do not want to reorder it, so the setter's comment asks that shifted times keep increasing until the next flush. A caller that needs to jump back can flush first. I still have to check that no other code adds to the renderer's queues directly, since such code would bypass the held changes.

Tests should pin down the shift and the attachment of changes. With an offset of -10000000, a size change followed by a frame at 9000000 should queue both the size and the timestamp at -1000000, and the same should hold when a flush comes between the change and the frame. A frame handed in before the offset is set should keep its time. The drained-queue case should end with 2000000 as the stream offset after another frame is rendered. A flush with one offset queued and another held should select the held one.

@@ -3,8 +3,9 @@
  * effects pipeline. Each input frame and its timestamp are queued: the frame in pendingFrames, the
  * timestamp in FrameRenderer. render hands release timing to FrameRenderer, while
  * FrameReleaseControl holds start, surface, speed and first-frame state. Format and stream offset
- * changes are queued against the next input timestamp so they apply in order. Timestamps use
- * Long.MIN_VALUE + 1 (-9223372036854775807L) as the unset marker. redraw, setTimestampOffsetUs and
+ * changes are held until the next input frame and queued at its timestamp so they apply in order.
+ * Input timestamps are shifted by the offset from setTimestampOffsetUs before they are queued.
+ * Timestamps use Long.MIN_VALUE + 1 (-9223372036854775807L) as the unset marker. redraw and
  * setVideoEffects always throw.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public Surface surface;
     public MediaItemInput format;
     public long lastStreamOffset;
+    // Added to the timestamp of every frame handed to handleInputFrame.
+    private long timestampOffsetUs;
+    // Newest size change that no input frame has carried yet, or null.
+    private ResultPayload pendingVideoSize;
+    // Newest stream offset that no input frame has carried yet, or null.
+    private Long pendingStreamOffsetUs;
     public ResultHandler listener;
     public Executor executor;
     public TrackOutput sinkCallback;
@@ -102,10 +109,23 @@
     public final boolean handleInputFrame(long presentationTimeUs, FrameHandler frame) {
         // Frames are always accepted. Resetting finalTimeUs means new input cancels any earlier
         // end-of-input signal until it is signalled again.
+        long adjustedTimeUs = presentationTimeUs + this.timestampOffsetUs;
+        FrameRenderer releaser = this.renderingPipeline;
+
+        // Held changes are queued at the time of this frame, the first one they apply to. That
+        // time may be negative once an offset is set.
+        if (this.pendingVideoSize != null) {
+            releaser.videoSizeChanges.add(adjustedTimeUs, this.pendingVideoSize);
+            this.pendingVideoSize = null;
+        }
+        if (this.pendingStreamOffsetUs != null) {
+            releaser.streamOffsets.add(adjustedTimeUs, this.pendingStreamOffsetUs);
+            this.pendingStreamOffsetUs = null;
+        }
+
         this.pendingFrames.add(frame);
-        FrameRenderer releaser = this.renderingPipeline;
-        releaser.pendingTimestamps.add(presentationTimeUs);
-        releaser.lastInputTimeUs = presentationTimeUs;
+        releaser.pendingTimestamps.add(adjustedTimeUs);
+        releaser.lastInputTimeUs = adjustedTimeUs;
         releaser.finalTimeUs = -9223372036854775807L;
         this.executor.execute(new EndCallback(this, (byte) 27));
         return true;
@@ -136,7 +156,11 @@
 
     @Override
     public final void setTimestampOffsetUs(long startPositionUs) {
-        throw new UnsupportedOperationException();
+        // Applies to frames handed in from now on and survives a flush; frames already queued keep
+        // their times. Render positions and stream offsets are not shifted, so callers give them
+        // on the shifted timeline. Shifted frame times have to keep increasing until the next
+        // flush.
+        this.timestampOffsetUs = startPositionUs;
     }
 
     @Override
@@ -189,7 +213,6 @@
         bufferManager.reset();
 
         FrameRenderer releaser = this.renderingPipeline;
-        MeshData inputTimes = releaser.videoSizeChanges;
         LongArrayQueue frameQueue = releaser.pendingTimestamps;
         // Empties the timestamp queue in place by resetting its indices.
         frameQueue.head = 0;
@@ -198,31 +221,19 @@
         releaser.lastInputTimeUs = -9223372036854775807L;
         releaser.lastOutputTimeUs = -9223372036854775807L;
         releaser.finalTimeUs = -9223372036854775807L;
-        MeshData outputTimes = releaser.streamOffsets;
-        // Drops every pending stream offset but the newest, which becomes the current one. For
-        // example, pending offsets 1000 then 5000 leave outputStreamOffsetUs at 5000 and the queue
-        // empty.
-        if (outputTimes.size() > 0) {
-            MiscUtilKt.checkState(outputTimes.size() > 0);
-            while (outputTimes.size() > 1) {
-                outputTimes.pollFirst();
-            }
-            Object lastValue = outputTimes.pollFirst();
-            lastValue.getClass();
-            releaser.outputStreamOffsetUs = (Long) lastValue;
-        }
-
-        // Keeps only the newest pending size change and re-adds it at time 0, so it applies to the
-        // next frame after the flush.
-        if (inputTimes.size() > 0) {
-            MiscUtilKt.checkState(inputTimes.size() > 0);
-            while (inputTimes.size() > 1) {
-                inputTimes.pollFirst();
-            }
-            Object lastValue = inputTimes.pollFirst();
-            lastValue.getClass();
-            inputTimes.add(0L, (ResultPayload) lastValue);
-        }
+
+        // Drops every stream offset but the newest, which becomes the current one. For example,
+        // 1000 queued and 5000 held leave outputStreamOffsetUs at 5000 and nothing queued or held.
+        Object newestOffset = takeNewest(releaser.streamOffsets, this.pendingStreamOffsetUs);
+        this.pendingStreamOffsetUs = null;
+        if (newestOffset != null) {
+            releaser.outputStreamOffsetUs = (Long) newestOffset;
+        }
+
+        // Holds only the newest size change, so it applies to the next frame after the flush
+        // whatever the time of that frame is.
+        this.pendingVideoSize =
+            (ResultPayload) takeNewest(releaser.videoSizeChanges, this.pendingVideoSize);
 
         this.pendingFrames.clear();
     }
@@ -288,15 +299,10 @@
         int width = format.width;
         int height = format.height;
 
-        // A size change is queued at one past the last input time, or at 0 before any input, so it
-        // takes effect with the next frame.
+        // A size change is held until the next frame arrives and is queued at the time of that
+        // frame, so it takes effect with it.
         if (width != this.format.width || height != this.format.height) {
-            FrameRenderer releaser = this.renderingPipeline;
-            MeshData inputTimes = releaser.videoSizeChanges;
-            ResultPayload value = new ResultPayload(width, height);
-            inputTimes.add(releaser.lastInputTimeUs == -9223372036854775807L
-                ? 0L
-                : releaser.lastInputTimeUs + 1, value);
+            this.pendingVideoSize = new ResultPayload(width, height);
         }
 
         float timestamp = format.frameRate;
@@ -318,19 +324,14 @@
             FrameRenderer releaser = this.renderingPipeline;
 
             // With no pending timestamps, the new offset applies at once and the release control
-            // is told the stream changed. Otherwise it is queued at one past the last input time,
-            // or at Long.MIN_VALUE / 2 when there is none.
+            // is told the stream changed. An older offset still held is dropped, or the next frame
+            // would bring it back. Otherwise the new offset is held until the next frame arrives.
             if (releaser.pendingTimestamps.size == 0) {
                 releaser.releaseControl.onStreamChanged(streamIndex);
                 releaser.outputStreamOffsetUs = startPositionUs;
+                this.pendingStreamOffsetUs = null;
             } else {
-                MeshData outputTimes = releaser.streamOffsets;
-                outputTimes.add(
-                    releaser.lastInputTimeUs == -9223372036854775807L
-                        ? -4611686018427387904L
-                        : releaser.lastInputTimeUs + 1,
-                    startPositionUs
-                );
+                this.pendingStreamOffsetUs = startPositionUs;
             }
 
             this.lastStreamOffset = startPositionUs;
@@ -343,6 +344,20 @@
         if (frameController.firstFrameState == 0) {
             frameController.firstFrameState = 1;
         }
+    }
+
+    /**
+     * Empties the queue and returns the newest change: the held one if there is one, since it is
+     * newer than anything queued, otherwise the last one queued. Returns null when there is
+     * neither.
+     */
+    private static Object takeNewest(MeshData queue, Object held) {
+        Object newestQueued = null;
+        while (queue.size() > 0) {
+            newestQueued = queue.pollFirst();
+            newestQueued.getClass();
+        }
+        return held != null ? held : newestQueued;
     }
 
     /**
